A cancel listener cannot safely touch the signal it is listening to. If a listener's onCancel calls setCancelListener on the same object (to clear itself, say, or hand off to a new listener), the cancelling thread blocks forever. It ends up waiting for its own notification to finish. Anything else that later calls setCancelListener on that object hangs too.

Calls made from inside the cancel notification on the notifying thread should go ahead at once. Other threads should still wait for the notification to end as they do now. Self-removing listeners are a normal pattern, and today this case is a silent deadlock.

Today cancel2 sets canceled and waiting under the monitor, copies the listener and the platform signal, and releases the lock. It then runs onCancel and the platform cancel() outside the lock. Only after those return, or throw, does it take the monitor again, clear waiting and call notifyAll. setCancelListener begins with waitForCancel, which loops on wait() for as long as waiting is true. The comment in setCancelListener says the listener runs outside the lock so it can call back into this object. That holds for the monitor. It does not hold for the waiting flag, which is the real gate.

Suppose thread T calls cancel2 with a listener L whose onCancel calls setCancelListener(null). Under the present lines T sets canceled = true and waiting = true and then calls L.onCancel(). Inside it, T enters setCancelListener, takes the free monitor, and reaches waitForCancel with waiting still true. It calls wait(), which gives up the monitor and parks T. Only T can ever clear waiting, because only T is running the notification. So T never wakes. InterruptedException is swallowed and the loop goes on, so even an interrupt does not help. From then on every other thread calling setCancelListener parks in the same loop. The platform CancellationSignal is never cancelled either, since T never gets past L.

The same trap catches a callback registered on the platform CancellationSignal that calls back into this object on the cancelling thread. That runs inside the same try block while waiting is still true.

The wait exists to keep other threads from swapping the listener in the middle of a notification. That is only meaningful across threads. The notifying thread cannot be racing with itself, so it has no reason to wait and, as shown above, waiting there can never end. My fix is to record which thread is running the notification. waitForCancel then waits only while waiting is true and the current thread is not that thread. The check lives in waitForCancel itself, so the notifying thread is never held there by its own notification.

There are alternatives. One is a thread-local or depth counter that marks "inside a callback". That is more machinery for the same answer, since cancel2 already knows exactly which thread it is. Another is to drop the wait in setCancelListener entirely. That would give up the existing guarantee that another thread's setCancelListener does not return while the old listener may still be running. A caller releasing resources after swapping listeners probably relies on that. A third option is to ignore or reject reentrant calls. That would make clearing a listener from onCancel a no-op or an error, which is the opposite of what is wanted. A plain Thread field, set and cleared under the same monitor as waiting, is the smallest change that keeps every cross-thread behaviour intact.

The field has to be set in the same synchronized block that sets waiting to true, so that any observer sees both together. It has to be cleared in every path that clears waiting. Today that clearing is written out twice, once in the catch-and-rethrow path and once after the try. Adding the new field to both copies would invite them to drift. I intend to fold them into one private helper that clears waiting, clears the thread and calls notifyAll, and to call it from a finally block. The catch of Throwable followed by rethrow does exactly what finally does here, so exceptions from either callback still reach the caller of cancel2 unchanged. The comment there needs rewording so it mentions the notifying thread being cleared as well. The header comment and the waitForCancel comments also need amending, because they currently describe setCancelListener as always blocking during notification.

Now the example again under the new lines. T calls cancel2, which sets canceled = true, waiting = true and the recorded thread = T. Inside L.onCancel, setCancelListener(null) reaches waitForCancel. The loop condition is false because the current thread is T, so it proceeds. cancelListener becomes null and the method returns, because the new listener is null. L returns, the platform signal is cancelled, and the helper clears waiting and the thread and wakes waiters. If L instead installs a new listener M, the existing rule still applies: canceled is true and M is non-null, so M.onCancel runs at once on T, nested inside L. That matches "fires a newly set listener at once". A second cancel2 from inside a listener still returns early because canceled is already true, which is unchanged.

Now take another thread U that calls setCancelListener(M) while T is inside L. U does not match the recorded thread, so it still waits exactly as now. When T finishes, U wakes, stores M, sees canceled and fires M on U. So the cross-thread behaviour is the same as before.

The recorded thread is only read under the monitor, inside waitForCancel, which must already be called with the monitor held. It is only written under the monitor too, so it needs no volatile. isCanceled does not look at it. A test should pin down three things. First, a listener that calls setCancelListener(null) from onCancel lets cancel2 return and leaves no listener set. Second, a listener that installs another listener from onCancel makes the new one fire once on the same thread. Third, a different thread calling setCancelListener during a slow onCancel still blocks until that onCancel returns. A fourth case is worth adding: a throwing listener still propagates its exception out of cancel2, and it leaves the object in a state where a later setCancelListener from any thread returns promptly.

@@ -1,8 +1,10 @@
 /*
  * Synchronized one-shot cancellation flag that notifies a single listener and an optional platform
  * CancellationSignal. cancel2 sets the flag once under the lock, then runs the callbacks outside
- * it while waiting is true. setCancelListener blocks until that notification ends, and it fires a
- * newly set listener at once if cancellation has already happened.
+ * it while waiting is true. setCancelListener called from another thread blocks until that
+ * notification ends; called from the notifying thread itself (for example a listener clearing or
+ * replacing itself from onCancel) it proceeds at once instead of waiting on its own notification.
+ * It fires a newly set listener at once if cancellation has already happened.
  */
 package app.compat;
 
@@ -14,16 +16,20 @@
     private OnCancelListener cancelListener;
     private Object cancellationSignal;
     private boolean waiting;
+    // Thread running the callbacks of cancel2 while waiting is true, null otherwise.
+    private Thread cancelingThread;
 
     public interface OnCancelListener {
         void onCancel();
     }
 
-    // Blocks while a cancel call is still notifying its listeners.
+    // Blocks while a cancel call on another thread is still notifying its listeners.
     private void waitForCancel() {
         // Must be called while holding this object's monitor; interrupts are swallowed and the
-        // wait resumes.
-        while (this.waiting) {
+        // wait resumes. The notifying thread itself never waits: it would be waiting for its own
+        // callbacks to return, which cannot happen while it is blocked here.
+        Thread current = Thread.currentThread();
+        while (this.waiting && this.cancelingThread != current) {
             try {
                 wait();
             } catch (InterruptedException unused) {
@@ -64,6 +70,7 @@
             }
             this.canceled = true;
             this.waiting = true;
+            this.cancelingThread = Thread.currentThread();
             onCancelListener = this.cancelListener;
             obj = this.cancellationSignal;
         }
@@ -74,17 +81,18 @@
             if (obj != null && Build.VERSION.SDK_INT >= 16) {
                 ((CancellationSignal) obj).cancel();
             }
-        } catch (Throwable th) {
-            // Whether the callbacks finish or throw, waiting is cleared and waiters are woken, so
-            // blocked setCancelListener calls resume.
-            synchronized (this) {
-                this.waiting = false;
-                notifyAll();
-            }
-            throw th;
+        } finally {
+            // Whether the callbacks finish or throw, waiting and the notifying thread are cleared
+            // and waiters are woken, so blocked setCancelListener calls resume.
+            finishCancel();
         }
+    }
+
+    // Ends the notification started by cancel2 and wakes any setCancelListener calls waiting on it.
+    private void finishCancel() {
         synchronized (this) {
             this.waiting = false;
+            this.cancelingThread = null;
             notifyAll();
         }
     }
